Slider values reach the audio streams and the torch exactly as the slider reports them, and today they are never brought into a valid range.

A volume slider whose range is wider than the stream's real maximum writes an index the stream cannot hold, and the label then shows a level that was not applied. On the torch slider, any fractional or out-of-range value maps to a blink interval of 0 ms instead of a sensible step.

Slider values should snap to valid levels. Volumes should stay within what each stream accepts, and torch values should go to the nearest real step. The labels and the recorded blink step should match what was actually applied.

The listener has three branches. Variants 0 and 1 cast the fragment to SettingAnnouncerAudio and the binding to SettingsBinding. Each truncates the float slider value with an int cast, passes it to setStreamVolume on stream 2 or stream 3, and writes the same truncated number into labelThree or subtitleText. The default branch drives the torch through FlashLightUI. It stores the raw value in blinkSpeedStep. When the photo is visible it treats exactly 0.0f as a steady light and maps the exact floats 1.0f through 8.0f to intervals from 500 ms down to 50 ms. Every other value falls through to an interval of 0L, and that 0 goes straight to startBlinking.

The weakness is that none of the branches checks the value against what the target can take. On the volume side, the slider's range belongs to the layout, while the valid range belongs to the stream, and the device decides it. If the slider goes above getStreamMaxVolume for that stream, the framework probably clamps or ignores the request. The label still prints the requested number, so the screen and the real volume disagree. Truncation already covers fractions, so the only gap is the upper bound. A negative lower bound is unlikely but costs nothing to cover.

The torch side is worse because the fallback is not neutral. A slider set to a fractional step, a value pushed past 8 from code, or a negative value all produce startBlinking(0). The existing comment admits this and says the 0 is never treated as a steady light. The exact float comparisons mean the listener works only when the slider happens to deliver integral values. Since the boolean argument is ignored, a value set programmatically is just as likely to arrive here as a dragged one.

The feature I want is snapping. For volume, the truncated index should be clamped between 0 and getStreamMaxVolume of the same stream, and the clamped number should go both to setStreamVolume and to the label. For the torch, the value should round to the nearest step and be clamped between 0 and the highest step. Step 0 keeps its steady-light meaning, and steps 1 to 8 keep their current intervals. The blink step recorded on the fragment should be the snapped step, so whatever later reads blinkSpeedStep sees the step that actually drives the torch.

I keep truncation for the volume branches rather than switching to rounding. The existing comment documents 3.7 becoming index 3, and changing that would alter results for values that are already valid, which this task does not ask for. The torch is different. Today a fractional value gives a useless 0 ms interval, so any mapping improves on it, and rounding to the nearest step is what a user would expect from a stepped control. I use Math.round on the float, which returns an int. A NaN rounds to 0 and lands on the steady light rather than anything odd.

The code itself points to two other ways to do this. One is to keep the if-chain and add range tests around it. That would leave eight exact float comparisons plus a separate clamp that has to agree with them. Once the step is an int clamped to 1 to 8 in the blinking path, a small static table indexed by step minus one says the same thing more directly. The highest step then comes from the table's length, so the clamp and the table cannot drift apart. The other way is to clamp inside each case inline. Both volume branches need the same truncate-and-clamp logic, so I put it in a private static helper that takes the AudioManager, the stream number and the value. A second private static helper does the torch rounding and clamping. Both are private, so no caller sees a new name.

The volume helper reads getStreamMaxVolume on every change. The call is cheap, it is the same AudioManager the branch already uses, and the maximum can differ between devices. Caching it would add state to a class that currently holds only its three constructor fields. The helper runs after the existing uninitialized-property guard, so a change that arrives before onAttach still throws the same exception as today, before anything touches the AudioManager. The null checks on the fragment, the binding and the slider also keep their order, and the snapped step is computed after them.

Some examples. Take the ring slider at 3.7 with a stream maximum of 7. Today setStreamVolume(2, 3, 0) runs and the label shows "3", and after the change it is the same, because 3 is in range. At 20 with the same maximum, today the call asks for index 20 and the label shows "20". After the change the call asks for 7 and the label shows "7". The media branch behaves the same way on stream 3, and its volumeChanged handling does not change.

On the torch with the photo visible, 3.0 gives 300 ms both before and after. For 3.4, today blinkSpeedStep becomes 3.4 and startBlinking(0) runs. After the change the step rounds to 3, blinkSpeedStep becomes 3 and the torch blinks every 300 ms. For 0.3, today the value is not exactly 0.0f, so startBlinking(0) runs. After the change it rounds to step 0, blinking stops, torchOn is cleared and turnOn gives a steady light. A value of 8.6 today also yields 0 ms. It now rounds to 9, clamps to 8, and blinks at 50 ms. A value of -1 rounds to -1, clamps to 0 and gives a steady light.

With the photo hidden, the torch branch still calls stopBlinking and then turnOff whatever the step. The only difference there is that blinkSpeedStep stores the snapped step instead of the raw float. Assigning the int step to that field is a widening conversion, so it compiles whether the field is float or double.

Callers are unaffected at the API level. FlashLightUI still constructs the listener with variant 2, SettingAnnouncerAudio still passes 0 and 1, and the constructor and public fields stay unchanged. What a caller would notice: volume labels never exceed the stream maximum, non-integral or out-of-range torch values produce a real step instead of a 0 ms interval, and blinkSpeedStep holds the snapped integer step.

Several comments become false and need mending. The file header says the volume branches write the integer level. It should now say the level is clamped to the stream maximum and that torch values snap to a step. The stream 2 comment should mention the clamp, and the comment on the level being recorded should say it is the snapped step. The comment about matching steps by exact float equality and the one about passing 0 to startBlinking no longer describe anything, so they go. I replace them with a note that the step is already within the table's range. The description of the interval sequence moves to the table, worded to match its values: down by 100 ms a step to 300 ms at step 3, then by 50 ms a step to 50 ms at step 8.

A test should pin down several things. The volume branches clamp to a mocked getStreamMaxVolume, and the label text equals the value passed to setStreamVolume. Truncation of in-range fractions stays, so 3.7 still gives 3. The torch side rounds 3.4 to 300 ms and 0.3 to the steady-light path, and clamps 8.6 to 50 ms and -1 to steady. It never calls startBlinking with 0. With the photo hidden, a test should confirm that turnOff still runs and that blinkSpeedStep holds the rounded step.

@@ -3,8 +3,9 @@
  * which switches on variant to set the ring volume, set the media volume, or drive the torch
  * through the fragment's flashlight provider. The fragment and binding are kept as base types and
  * cast on every change, so a mismatched pair fails when the slider first moves, not at
- * construction. The volume branches also write the integer level into a label of the binding, and
- * the media branch sets the fragment's volumeChanged flag.
+ * construction. The volume branches clamp the integer level to what the stream accepts and write
+ * that level into a label of the binding, and the media branch sets the fragment's volumeChanged
+ * flag. Torch values are rounded to the nearest blink step and clamped to the steps that exist.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
     public final ViewBinding sliderBinding;
 
     /**
+     * Blink interval in milliseconds for steps 1 to MAX_BLINK_STEP, indexed by step minus one.
+     * The interval falls by 100 ms a step to 300 ms at step 3, then by 50 ms a step down to 50 ms
+     * at step 8, so a higher step blinks faster.
+     */
+    private static final long[] BLINK_INTERVALS_MS = {500L, 400L, 300L, 250L, 200L, 150L, 100L, 50L};
+
+    /**
+     * Highest torch step. Step 0 is a steady light, every step above it blinks.
+     */
+    private static final int MAX_BLINK_STEP = BLINK_INTERVALS_MS.length;
+
+    /**
      * Variants 0 and 1 expect a SettingAnnouncerAudio with a SettingsBinding. Any other value
      * expects a FlashLightUI with an ImageItemBinding.
      */
@@ -41,6 +54,30 @@
         this.variant = i;
         this.sliderFragment = fragment;
         this.sliderBinding = controlTarget;
+    }
+
+    /**
+     * Truncates a slider value to a volume index and clamps it to 0..getStreamMaxVolume(stream),
+     * so the label never shows a level the stream did not take.
+     */
+    private static int toVolumeLevel(AudioManager audioManager, int stream, float value) {
+        int level = (int) value;
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (level > max) {
+            return max;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Rounds a slider value to the nearest torch step and clamps it to 0..MAX_BLINK_STEP.
+     */
+    private static int toBlinkStep(float value) {
+        int step = Math.round(value);
+        if (step > MAX_BLINK_STEP) {
+            return MAX_BLINK_STEP;
+        }
+        return step < 0 ? 0 : step;
     }
 
     @Override
@@ -71,10 +108,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
                     throw null;
                 }
-                // Stream 2 is AudioManager.STREAM_RING. The cast truncates, so a value of 3.7 sets
-                // index 3. Flags 0 means no system volume UI or sound is shown.
-                audioManagerVar.setStreamVolume(2, (int) value, 0);
-                ((TextView) this_apply.labelThree).setText(String.valueOf((int) value));
+                // Stream 2 is AudioManager.STREAM_RING. The value is truncated, so 3.7 sets index
+                // 3, then clamped to the stream's maximum. Flags 0 means no system volume UI or
+                // sound is shown.
+                int ringLevel = toVolumeLevel(audioManagerVar, 2, value);
+                audioManagerVar.setStreamVolume(2, ringLevel, 0);
+                ((TextView) this_apply.labelThree).setText(String.valueOf(ringLevel));
                 break;
             case 1:
                 // Same casts, checks and uninitialized guard as variant 0, but applied to the
@@ -89,10 +128,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
                     throw null;
                 }
-                // Stream 3 is AudioManager.STREAM_MUSIC, and the value is truncated the same way
-                // as above.
-                audioManagerVar2.setStreamVolume(3, (int) value, 0);
-                ((TextView) this_apply2.subtitleText).setText(String.valueOf((int) value));
+                // Stream 3 is AudioManager.STREAM_MUSIC, and the value is truncated and clamped
+                // the same way as above.
+                int mediaLevel = toVolumeLevel(audioManagerVar2, 3, value);
+                audioManagerVar2.setStreamVolume(3, mediaLevel, 0);
+                ((TextView) this_apply2.subtitleText).setText(String.valueOf(mediaLevel));
                 // This listener only moves volumeChanged from false to true and never clears it.
                 if (!settingAnnouncerAudioVar2.volumeChanged) {
                     settingAnnouncerAudioVar2.volumeChanged = true;
@@ -106,45 +146,26 @@
                 Intrinsics.checkNotNullParameter("this$0", flashLightUIVar);
                 Intrinsics.checkNotNullParameter("$this_apply", imageItemBindingVar);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", slider);
-                // The level is recorded even when the photo is hidden and the torch is being
-                // turned off.
-                flashLightUIVar.blinkSpeedStep = value;
+                // The value snaps to the nearest step, so 3.4 becomes 3, 8.6 becomes 8 and -1
+                // becomes 0.
+                int step = toBlinkStep(value);
+                // The snapped step is recorded even when the photo is hidden and the torch is
+                // being turned off.
+                flashLightUIVar.blinkSpeedStep = step;
                 // Only a visible photo lets the slider drive the torch.
                 if (imageItemBindingVar.photo.getVisibility() == View.VISIBLE) {
                     // Step 0 means a steady light: blinking stops and torchOn is cleared before
-                    // turnOn is called.
-                    if (value == 0.0f) {
+                    // turnOn is called. Values that round to 0, such as 0.3, land here too.
+                    if (step == 0) {
                         flashLightUIVar.getFlashlightProvider().stopBlinking();
                         flashLightUIVar.getFlashlightProvider().torchOn = false;
                         flashLightUIVar.getFlashlightProvider().turnOn();
                         break;
                     } else {
-                        // Blink interval in milliseconds for each slider step
-                        long interval;
-                        // Steps are matched by exact float equality, so any value outside 1 to 8,
-                        // fractional values included, gives an interval of 0.
-                        if (value == 1.0f) {
-                            // From step 1 to 4 the interval falls from 500 ms by 100 ms, then by
-                            // 50 ms a step down to 50 ms at step 8, so a higher step blinks
-                            // faster.
-                            interval = 500L;
-                        } else if (value == 2.0f) {
-                            interval = 400L;
-                        } else if (value == 3.0f) {
-                            interval = 300L;
-                        } else if (value == 4.0f) {
-                            interval = 250L;
-                        } else if (value == 5.0f) {
-                            interval = 200L;
-                        } else if (value == 6.0f) {
-                            interval = 150L;
-                        } else if (value == 7.0f) {
-                            interval = 100L;
-                        } else {
-                            // A 0 result is passed to startBlinking as it is; this path never
-                            // treats it as a steady light.
-                            interval = value == 8.0f ? 50L : 0L;
-                        }
+                        // Blink interval in milliseconds for the step. step is already clamped to
+                        // 1..MAX_BLINK_STEP here, so every lookup hits the table and no interval
+                        // of 0 reaches startBlinking.
+                        long interval = BLINK_INTERVALS_MS[step - 1];
                         // For example, step 3 blinks every 300 ms and step 8 every 50 ms.
                         flashLightUIVar.getFlashlightProvider().startBlinking(interval);
                         break;
